The rule for opening and closing the END drawer is written out by hand in several menu handlers of the main screen. The drawer item with id 0 and the hamburger entry in the bottom bar each carry their own copy of the same toggle, and the "close it if it is open" check is repeated too. Keep each rule in one place so the handlers cannot drift apart. Drawer behaviour must stay exactly the same.

Two handlers contain the same toggle. In `onNavigationItemSelected`, an `itemId` of 0 checks `isDrawerOpen(GravityCompat.END)`, then calls `closeDrawer` or `openDrawer`. In `onSelectBottomBarMenu`, the `ApplicationMenuSystemHamburger` branch repeats those four lines exactly. The shorter form, which closes the drawer only when it is open, appears in the `ApplicationMenuItemBase` branch and again at the end of the `actionFragment` block in `showActionFragment`. Nothing is broken today, but a change to how the drawer opens or closes has to be made in each copy, and missing one would make two menu entries that should act alike behave differently.

The toggle already contains the conditional close: it closes an open drawer, and it opens the drawer only if there was nothing to close. I therefore want two small private functions, with the toggle built on the close. `closeEndDrawerIfOpen` returns whether it found the drawer open, and `toggleEndDrawer` calls `openDrawer` only when that result is false. Two independent helpers would work as well, but the open check and the `closeDrawer` call would then still exist twice. I also considered routing the hamburger entry through `onNavigationItemSelected`, but that method takes a `MenuItem` while the bottom bar passes a `MenuItemContainer`, so sharing the drawer step is simpler.

Take a tap on the hamburger entry while the drawer is open. Today `isDrawerOpen` gives true and `closeDrawer` runs. With the helpers, `closeEndDrawerIfOpen` calls `closeDrawer` and returns true, so `toggleEndDrawer` does not call `openDrawer`. With the drawer closed, the present code goes to the `else` branch and opens it. The helper returns false without touching the drawer, and `toggleEndDrawer` then opens it. An item with `itemId` 0 gives the same two outcomes, and `onNavigationItemSelected` continues to its usual end afterwards.

The order of calls matters in two places. For an `ApplicationMenuItemBase`, the drawer must still be closed before `viewModel.selectMenu(menu, null)` runs, so the helper call takes the position of the old check. In `showActionFragment`, the close stays inside the block that runs only with a non-null `actionFragment`, and the toolbar title is still set after it. The Boolean result is simply ignored in both places. I leave the `lastMenuItem` branch alone, because it calls `closeDrawer` without checking whether the drawer is open, and adding that check would alter which calls are made. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin down the toggle from both entry points: starting with a closed drawer, one selection opens it and, once it has settled, a second one closes it. It should also select an ordinary bottom bar item with the drawer open and with it closed, and check that the drawer ends up closed in both cases and that the selection still reaches the view model. These checks should pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -337,11 +337,26 @@
                     .commit()
             }
 
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.END))
-                binding.drawerLayout.closeDrawer(GravityCompat.END)
+            closeEndDrawerIfOpen()
         }
         supportActionBar?.let {
             it.title = container.menu.title?.fromHtml()
+        }
+    }
+
+    /**
+     * Returns true when the END drawer was open and has been told to close, and false when there
+     * was nothing to close.
+     */
+    private fun closeEndDrawerIfOpen(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.END)) return false
+        binding.drawerLayout.closeDrawer(GravityCompat.END)
+        return true
+    }
+
+    private fun toggleEndDrawer() {
+        if (!closeEndDrawerIfOpen()) {
+            binding.drawerLayout.openDrawer(GravityCompat.END)
         }
     }
 
@@ -573,10 +588,7 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 0) {
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.END))
-                binding.drawerLayout.closeDrawer(GravityCompat.END)
-            else
-                binding.drawerLayout.openDrawer(GravityCompat.END)
+            toggleEndDrawer()
         } else if (lastMenuItem != null && item.itemId == lastMenuItem?.itemId)
             binding.drawerLayout.closeDrawer(GravityCompat.END)
         else {
@@ -654,14 +666,10 @@
     override fun onSelectBottomBarMenu(item: MenuItemContainer) {
         when (val menu = item.menu) {
             is ApplicationMenuSystemHamburger -> {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.END))
-                    binding.drawerLayout.closeDrawer(GravityCompat.END)
-                else
-                    binding.drawerLayout.openDrawer(GravityCompat.END)
+                toggleEndDrawer()
             }
             is ApplicationMenuItemBase -> {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.END))
-                    binding.drawerLayout.closeDrawer(GravityCompat.END)
+                closeEndDrawerIfOpen()
                 viewModel.selectMenu(menu, null)
             }
         }
